A row's Downloaded or Online label is only right when the row is bound. After a song is saved, or a different download folder is chosen, the list keeps showing stale labels. Callers also cannot ask whether a given row is stored locally.

The adapter reads `downloadDirectory` from `FileManager.getDownloadFolder()` once, in the constructor. `getView` then decides between "Downloaded" and "Online" by building a file name from `surahNamesEng[position]` and `surahNamesArb[position]` and checking whether that file exists. Two things go stale. First, the rows already on screen are not bound again when a download finishes, so they keep saying "Online" until they scroll away. Second, a folder chosen after construction is never seen, which the field comment admits. The activity builds the adapter once with `new SurahListAdapter(this)`, so nothing recreates it later. Beyond that, the row-to-file rule exists only inside `getView`, so code that wants to play a local copy or stream instead has to rebuild the name by hand. The test does exactly that for index 51.

I want the file-name rule in one place: a public `isDownloaded(int position)` that `getView` also uses, so the label and any caller always agree. Next to it I want a `refreshDownloadStatus()` that reads the folder from `FileManager` again and calls `notifyDataSetChanged()`, so the visible rows are bound again. I considered dropping the field and asking `FileManager` on every bind. That would fix the folder case but not the visible-row case, and it adds yet another call per row. An explicit refresh keeps the cost of binding as it is and lets the owner decide when the status has changed.

The field comment has to change, because the folder is no longer read only at construction. The comment inside the `if` that says the name is "built above" has to point to `isDownloaded` instead. The rows, `getCount` of 52, the texts and the getters all stay as they are. The test's manual file name still matches, because the rule is unchanged, including the leading space kept in titles such as " الف ليلة و ليلة".

Example: row 51 is on screen and labelled "Online", then its mp3 appears in the download folder. Today the label stays "Online" until that row is bound again. With the change, `isDownloaded(51)` returns true, and after `refreshDownloadStatus()` the row reads "Downloaded". A test should create that file, assert `isDownloaded(51)`, and check that a freshly bound row 51 shows "Downloaded".

@@ -36,8 +36,8 @@
      */
     private Typeface arabicFont;
     /**
-     * Fetched once in the constructor, so a different folder chosen later is not seen by this
-     * adapter.
+     * Fetched in the constructor and again by refreshDownloadStatus, so a different folder chosen
+     * later is seen only after that call.
      */
     private File downloadDirectory;
 
@@ -156,10 +156,10 @@
         surahVersus.setText("Verses: " + surahTotalVersus[position]);
 
         // A locally saved file marks the item as downloaded
-        if (new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3").exists()) {
-            // Only a file named exactly as built above counts, so titles that begin with a space
-            // need a file whose name keeps that space; the check touches the file system each time
-            // a row is bound.
+        if (isDownloaded(position)) {
+            // Only a file named exactly as built in isDownloaded counts, so titles that begin with
+            // a space need a file whose name keeps that space; the check touches the file system
+            // each time a row is bound.
             surahDownloadStatus.setText("Downloaded");
         } else {
             surahDownloadStatus.setText("Online");
@@ -172,6 +172,23 @@
     }
 
     /**
+     * Tells whether the item at this position has a locally saved mp3 in the download folder,
+     * using the same file name that marks a row as Downloaded.
+     */
+    public boolean isDownloaded(int position) {
+        return new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3").exists();
+    }
+
+    /**
+     * Reads the download folder from FileManager again and rebinds the rows, so a file saved or a
+     * folder chosen after construction shows up in each row's status.
+     */
+    public void refreshDownloadStatus() {
+        downloadDirectory = FileManager.getDownloadFolder();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The array itself is returned, so a caller that changes an entry changes what getView shows
      * the next time that row is bound.
      */
